When a landing navigation page's type key matches none of the drawer items, getDrawerItemType just returns null. Whoever gets that null later has no idea which page caused it, or whether the type key was missing or simply unknown. Callers that need a drawer item want a call that fails straight away, with a message that names the page's label and its type key and lists the type keys that are accepted. The call should be named requireDrawerItemType. Code that relies on getDrawerItemType returning null for unmatched pages must keep working exactly as it does today.

Today getDrawerItemType builds an array of eighteen NavigationItem constants inline and turns it into a list with CollectionUtils.asList. It walks that list with a raw Iterator and returns the first item whose abbreviation equals this page's type under PreconditionsKt.areEqual. It returns null when the iterator runs out. The null carries no information at all. It means the same thing whether the server left "type" out of the JSON or sent a key that no drawer item knows. It also says nothing about which of possibly many menu items it came from.

The class is one element of the menu list that the navigation menu response deserializes, and the repository helpers take lists of these pages. So one unmatched page is very likely to end up as a NullPointerException far from where the page was read. By then the label and type are gone. That is the gap I want to close. Whoever gets a page that cannot become a drawer item should learn at once which page it is and what was expected.

I do not want to change getDrawerItemType itself. Returning null is its documented contract in the comment above it, and some caller probably relies on null to skip pages it cannot show. Throwing from it would change behaviour for everyone. Instead I add requireDrawerItemType next to it. It calls getDrawerItemType, returns the item when there is one, and otherwise throws IllegalStateException. IllegalStateException fits because the problem is the state of this deserialized object, not an argument passed to the method. It is also unchecked, so callers that opt in need no new throws clauses.

The message should separate the two ways to fail. If type is null, the text says the page has no type key. If type is set, the text says the type key is unknown and quotes it, so trailing spaces or case differences become visible. In both cases it starts with the label in the same "NavigationPage(label=" form that toString uses. Log lines from both then look alike, and a null label prints as "null", just as it does in toString. I leave the link out of the message. The label and type are enough to find the entry, and the link container's own string form may be long.

To list the accepted keys, the message needs the same candidates that getDrawerItemType searches. If I wrote the list a second time, the two copies would drift apart the first time someone adds a drawer item to one and not the other. So I move the inline array into a private static final NavigationItem[] named DRAWER_ITEM_CANDIDATES. getDrawerItemType keeps calling CollectionUtils.asList in the same way, now on the constant. The iteration, the cast, the areEqual argument order and the first-match rule all stay as they are. The comment that explains how the array fixes the candidates and the search order moves to the constant, so it stays true.

Being static also matters for Gson. Gson skips static fields by default, so the new constant does not become part of the mapped shape of the "label", "type" and "link" entry. Nothing the server sends or the app stores changes. A small private static helper, appendKnownTypes, writes the candidates' abbreviations in search order, comma-separated inside square brackets, into the StringBuilder that StringBuilderFactory.create gives. This keeps requireDrawerItemType short and keeps the listing in the same order as the search. I use sb.append on the result of getAbbreviation, so whatever type it returns prints the way StringBuilder.append prints it, and a null abbreviation prints as "null".

Take a page with label "Radio" and type "xyz", assuming no drawer item has that abbreviation. Today getDrawerItemType returns null and nothing more is said. After the change getDrawerItemType still returns null for that page. requireDrawerItemType throws an IllegalStateException whose message begins with NavigationPage(label=Radio) has unknown type key "xyz"; expected one of [ and then lists the eighteen abbreviations in the order of the array, followed by "]". For a page where type was never set, the message instead reads NavigationPage(label=Radio) has no type key; expected one of [ with the same list after it.

There is one subtle case. If some candidate's abbreviation were itself null, areEqual would match a null type against it. Both methods would then return that item rather than fail. That is consistent, because requireDrawerItemType only throws when getDrawerItemType finds nothing. So the null-type branch of the message is reached only when no candidate matches null, and its wording is not wrong.

The class header comment and the comment above getDrawerItemType should both point to the new method, so a reader knows there is a failing variant. No caller needs to change. The menu list and the repository helpers still handle NavigationPage values with the same getters, setters and toString. Switching a particular caller from getDrawerItemType to requireDrawerItemType is a separate decision for whoever owns that caller.

A test should check that requireDrawerItemType returns the same item as getDrawerItemType for a known abbreviation. It should check that getDrawerItemType still returns null for an unknown type and for a null type. It should check that requireDrawerItemType throws IllegalStateException in both of those cases, with the label, the quoted key or the "has no type key" wording, and the bracketed abbreviation list in the message. A last check should build a page through Gson from JSON holding only label, type and link, to confirm that the static constant has no effect on deserialization.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped entry of the landing navigation, holding a label, a type key and a link container.
  * getDrawerItemType turns the type key into a drawer NavigationItem by scanning a fixed candidate
- * list, and toString prints all three fields for logging.
+ * list, and toString prints all three fields for logging. requireDrawerItemType does the same lookup
+ * but fails with a message naming the page and the accepted type keys when nothing matches.
  */
 package dt.ote.poc.data.entity.middleware.landing;
 
@@ -29,13 +30,17 @@
     @SerializedName("link")
     private HrefContainer link;
 
+    // The array fixes both the set of candidates (18 items) and the search order: if two items
+    // share an abbreviation, the earlier one here wins, and a NavigationItem not listed can
+    // never be returned. Static, so Gson neither reads nor writes it.
+    private static final NavigationItem[] DRAWER_ITEM_CANDIDATES = new NavigationItem[]{NavigationItem.SEARCH, NavigationItem.HOME, NavigationItem.CHANNELS, NavigationItem.MY_WATCHLIST, NavigationItem.TV, NavigationItem.MOVIES, NavigationItem.SERIES, NavigationItem.MOVIES_CLUB, NavigationItem.SPORTS, NavigationItem.DOCUMENTARIES, NavigationItem.KIDS, NavigationItem.SETTINGS, NavigationItem.HELP, NavigationItem.LOGOUT, NavigationItem.MY_PROFILE, NavigationItem.LOGINQR, NavigationItem.MY_DOWNLOADS, NavigationItem.EXIT};
+
 
     // Returns the drawer item whose type key matches this page's type, or null if none does.
+    // Use requireDrawerItemType when a missing match should fail with an explanation instead.
     public final NavigationItem getDrawerItemType() {
-        // The array fixes both the set of candidates (18 items) and the search order: if two items
-        // share an abbreviation, the earlier one here wins, and a NavigationItem not listed can
-        // never be returned.
-        Iterator it = CollectionUtils.asList(new NavigationItem[]{NavigationItem.SEARCH, NavigationItem.HOME, NavigationItem.CHANNELS, NavigationItem.MY_WATCHLIST, NavigationItem.TV, NavigationItem.MOVIES, NavigationItem.SERIES, NavigationItem.MOVIES_CLUB, NavigationItem.SPORTS, NavigationItem.DOCUMENTARIES, NavigationItem.KIDS, NavigationItem.SETTINGS, NavigationItem.HELP, NavigationItem.LOGOUT, NavigationItem.MY_PROFILE, NavigationItem.LOGINQR, NavigationItem.MY_DOWNLOADS, NavigationItem.EXIT}).iterator();
+        // Candidates and search order come from DRAWER_ITEM_CANDIDATES.
+        Iterator it = CollectionUtils.asList(DRAWER_ITEM_CANDIDATES).iterator();
         while (true) {
             if (!it.hasNext()) {
                 return null;
@@ -50,6 +55,28 @@
                 return (NavigationItem) chost;
             }
         }
+    }
+
+
+    // Like getDrawerItemType, but throws IllegalStateException instead of returning null, with a
+    // message that tells a missing type key apart from an unknown one and lists the accepted keys.
+    public final NavigationItem requireDrawerItemType() {
+        NavigationItem drawerItemType = getDrawerItemType();
+        if (drawerItemType != null) {
+            return drawerItemType;
+        }
+        StringBuilder sb = StringBuilderFactory.create("NavigationPage(label=");
+        sb.append(this.label);
+        if (this.type == null) {
+            sb.append(") has no type key");
+        } else {
+            sb.append(") has unknown type key \"");
+            sb.append(this.type);
+            sb.append("\"");
+        }
+        sb.append("; expected one of ");
+        appendKnownTypes(sb);
+        throw new IllegalStateException(sb.toString());
     }
 
 
@@ -96,4 +123,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+
+    // Appends the abbreviations of all candidates in search order, comma-separated in brackets.
+    private static void appendKnownTypes(StringBuilder sb) {
+        sb.append("[");
+        for (int i = 0; i < DRAWER_ITEM_CANDIDATES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(DRAWER_ITEM_CANDIDATES[i].getAbbreviation());
+        }
+        sb.append("]");
+    }
 }
